On the options screen the hardware volume keys do nothing to the slider. They may change a different stream from the music stream the slider sets, and the slider keeps its old position. The volume keys should raise or lower the music volume while this screen is open, including while a settings dialog is showing. The slider should always show the resulting volume, so the two controls never disagree.

Today onKeyDown treats only KEYCODE_BACK specially: it starts simon, finishes, and returns true. Every other key falls through to super.onKeyDown. The activity never says which stream its volume keys control, so the platform picks one. With nothing playing that is probably the ringer or the system stream, not STREAM_MUSIC. The seek bar is set up once in onCreate with setMax and setProgress from getStreamVolume(STREAM_MUSIC), and nothing updates it afterwards. So a user who presses volume up changes something the slider does not show. Even when the music stream does change, the slider stays at the value it read at startup.

I want two things. First, the volume keys should act on STREAM_MUSIC on this screen. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) right after setContentView covers the activity window. It probably also covers the AlertDialogs built with this activity as context, since a dialog takes its owner's volume stream. Second, the slider should follow. In onKeyDown I add a branch for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, then sets seekbar1's progress to the new getStreamVolume value and returns true. I could instead let super handle the key and read the volume afterwards. But then the update depends on the platform having applied the change before I read it, and doing the adjustment myself makes the order certain. Passing FLAG_SHOW_UI keeps the usual volume panel the user expects from these keys.

Dialogs need one more piece. While alertbox or alertbox2 is open, the dialog takes the keys, so my onKeyDown branch does not run. The music volume still changes thanks to setVolumeControlStream, but the slider would be stale once the dialog closes. Overriding onWindowFocusChanged to reread the music volume into seekbar1 when focus returns handles that. It also catches changes made from outside the app while the screen was in the background. Focus arrives after onCreate has assigned seekbar1, so the field is set by then.

Calling setProgress fires the anonymous listener's onProgressChanged, which calls setStreamVolume with the same value. That is a harmless no-op, not a loop, because setProgress with an unchanged value does not fire again. At the ends of the range, ADJUST_RAISE at the maximum or ADJUST_LOWER at zero leaves the volume unchanged, and the slider is simply set to that same value. The Back branch comes first and is untouched, and any other key still goes to super.onKeyDown, so existing behaviour for those keys stays.

Take an example with the music stream at 7 of 15. Today volume up changes whatever stream the platform chose and the slider stays at 7. After the change, music becomes 8, the slider reads 8, and onKeyDown returns true. Volume down at 0 keeps both at 0. A test should send KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to onKeyDown and check two things: it returns true, and seekbar1's progress equals getStreamVolume(STREAM_MUSIC) afterwards. It should also check that Back still opens simon and finishes.

@@ -50,6 +50,22 @@
 	
 		}
 		
+		else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+	
+			// The volume keys move the music stream, the same stream the seek bar sets, and the
+			// seek bar is then moved to the new volume so both controls stay in step. The key
+			// event is consumed here as well.
+			int direction = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? AudioManager.ADJUST_RAISE
+					: AudioManager.ADJUST_LOWER;
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					direction, AudioManager.FLAG_SHOW_UI);
+			seekbar1.setProgress(audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC));
+			cont = true;
+	
+		}
+		
 		else {
 	
 			cont = super.onKeyDown(keyCode, event);
@@ -58,12 +74,26 @@
 	
 		return cont;
 	
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// While a dialog is open it takes the volume keys, so the music volume can change
+		// without onKeyDown running; reread it when focus comes back so the seek bar matches.
+		if (hasFocus) {
+			seekbar1.setProgress(audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.opt);
+		// The volume keys control the music stream on this screen and in its dialogs.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
